The pure chaos brick stone slab asks for a pickaxe of harvest level 4, but in this version of the game the best vanilla pickaxe, diamond, only reaches level 3. Players who break the slab, even with a diamond pickaxe, get no drop: the block vanishes and the drop logic in the class never runs. The slab should be harvestable with a diamond pickaxe, so that breaking it gives back the slab, or two for a double slab. Weaker pickaxes should still not harvest it, and the hardness and resistance should stay as they are.

The constructor of `CustomBlock` builds its properties with `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`. The comment above it says mining needs a pickaxe of harvest level 4. In the game version these mappings target, the vanilla item tiers stop at diamond, which has harvest level 3. Unless some other part of the mod adds a stronger pickaxe, no tool a player can hold meets the requirement. As far as I can tell nothing else in this element does.

When the tool is too weak, Forge's harvest check fails. The material passed to `func_200945_a` is probably one that needs the right tool, so the game removes the block without calling the drop path. That means the override of `func_220076_a`, with its careful fallback of one slab for top or bottom and two for `SlabType.DOUBLE`, never runs for a player who mines the block. The fallback is effectively dead code for the main way a slab gets broken. A player who places the slab loses it for good on breaking it, which is plainly not what the drop logic intends.

The fix is to lower the requirement to level 3. A diamond pickaxe can then harvest the slab, and stone, iron and wooden pickaxes still cannot, because their levels of 0 to 2 stay below 3. This keeps the slab a late-game block, which is clearly the point of the high number. It also makes the slab obtainable with the best tool that exists.

I thought about other routes. Dropping the tool requirement entirely, or lowering it further, would change the block's feel far more than needed. Hard-coding a check inside `func_220076_a` would not help, because that method is never reached when the harvest check fails. Raising a tier elsewhere is outside this element's job. Changing only the number in the properties chain is the smallest change that makes the existing drop logic reachable.

Hardness `4f` and resistance `35f` in `func_200948_a` stay exactly as they are, and so do the sound type, the light value of `0` and the tool type. The registry name and the `@ObjectHolder` field are untouched, so code elsewhere in the program that compares a block state against `PurechaosbrickstoneslabBlock.block` keeps working. The item supplier in `initElements` is also unchanged. The comment above the `super` call claims level 4, so it has to change to describe the new requirement and why diamond is the bar. The header comment of the class talks about registration and drops but not the harvest tool, so I add one sentence there saying which pickaxe harvests the slab.

Here are some examples. A player breaks a bottom slab with a diamond pickaxe, level 3. Today 3 is below 4, the harvest fails and nothing drops. Afterwards 3 meets 3, the block is harvested, and if the loot table yields nothing the fallback returns one slab item. The same player breaks a double slab. Today they get nothing, and afterwards the fallback gives a stack of 2 because the state's `SlabBlock.field_196505_a` value is `DOUBLE`. With an iron pickaxe, level 2, nothing drops in both versions, which is the intended gate.

The drop code itself needs no change. If a loot table for the block exists and returns items, `dropsOriginal` is still returned first, so a data pack that defines its own drops still takes priority.

A test should place a bottom slab and a double slab, break each with a diamond pickaxe, and check that one and two items drop. It should then break one with an iron pickaxe and check that nothing drops. It is also worth checking that breaking time with a diamond pickaxe looks reasonable given hardness 4, since the slab should still feel slow to mine.

@@ -2,7 +2,8 @@
  * Adds a stone-material slab and its item to the mod's element lists. The block supplier builds
  * CustomBlock. The item supplier wraps the static block field that Forge injects once the slab is
  * registered. If the parent loot call returns nothing, the slab falls back to a drop sized by its
- * slab type, so a double slab gives back two pieces.
+ * slab type, so a double slab gives back two pieces. The slab can be harvested with a diamond
+ * pickaxe; weaker pickaxes break it without any drop.
  */
 package net.mcreator.youtubemodmaker.block;
 
@@ -47,8 +48,10 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Mining the slab requires a pickaxe of harvest level 4.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 35f).func_200951_a(0).harvestLevel(4)
+			// Mining the slab requires a pickaxe of harvest level 3 or higher. Diamond is the highest
+			// tier at level 3, so any higher requirement would leave the slab unharvestable and the
+			// drop logic below would never run.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 35f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("purechaosbrickstoneslab");
 		}
